Merely loading an ACL rewrites its file once for every entry read, so a load that stops partway leaves only part of the list on disk. Replacing the file can also lose it: where a plain rename is refused, the old file is deleted before the new one is in place. The stored file should change only through a completed change. Loading should only read, and should not need a writable directory. A failed write or a failed creation should leave things as they were. Deleting an ACL should not rewrite it first, and should raise an IOException if the file cannot be removed.

The trouble starts in the load loop. Each entry read from the file goes to acl.addEntry, and the comment there says what that means: the call goes through the override, so each loaded entry rewrites the file. An operation that should only read therefore writes as many times as there are entries, and the file it writes is the one it has just read.

The waste is the smaller half. While the loop runs, the ACL in memory is incomplete, and each rewrite can only store what it holds at that moment. If anything ends the loop early, the last rewrite stays on disk. The NotOwnerException branch beside the call throws a BadAclException, and a line that cannot be turned into an entry probably ends the load in a similar way.

Take a file web.acl with three entries, the third of them bad. Today the first entry is added and the file shrinks to one entry, then the second brings it to two, then the load fails. Whoever opens the file to correct the bad line finds it gone. Which entries survive depends on the order in which the properties are enumerated, so the loss is not even predictable. With loading kept in memory, the same input still fails, but the file keeps all three lines as they were typed.

A good file gains something too. Today three valid entries mean three rewrites, and anything the rewrite does not reproduce, such as a comment line, disappears although nobody changes the ACL. Afterwards the count is zero and the text stays untouched until an entry is really added or removed. Loading also stops depending on a writable directory. I have to check what the override does when its write fails, but it probably takes the entry back out, which would leave a loaded ACL short of entries.

The remedy I prefer is a small private method that adds an entry through the superclass and indexes it in the host lists, with no disk work. The load calls that in place of the override. The host indexing has to stay, because the comment at the call says checkHost relies on it. An entry the superclass refuses is not indexed, so a duplicate does not reach the host lists.

One alternative is a flag on the object that makes sync() do nothing while a load is in progress. That is shorter, but it adds a state that must be reset on every way out, including the exceptions. Another is to parse all entries first and add them afterwards through the override. That protects against a bad line but still writes the file once per entry. A separate path that never writes removes the cause itself.

The load also opens a stream and passes it to properties.load without closing it in the lines that follow. I close it in a finally block, so it is released whether or not the parse succeeds. This matters for the same purpose: some platforms refuse to rename over or delete a file that is still open, and a forgotten reader can make the next genuine write fail.

The second weak spot is the replacement step in sync(). Its condition first tries to rename the temporary file onto the ACL file, and if that fails it deletes the ACL file and tries the rename again. Between those two calls there is no ACL file. If the second rename fails as well, an IOException says the file cannot be replaced, when in truth the old one is already gone and its successor sits under a temporary name.

I keep the direct rename as the first attempt, since it is the ordinary case and needs nothing more. Only when it fails and an ACL file exists do I move that file aside, put the new one in place, and then delete the old copy. If the new one cannot take its place, the old one is moved back. For web.acl with both renames of the temporary file refused, today's lines end with no web.acl, while the new ones end with web.acl holding its former contents. The exception and its text, "Cannot replace " followed by the file, are the same.

One case remains that no sequence of renames can rule out: the move back may fail too. The former contents then survive as web.aclold, which is better than deleting them. A leftover under that name must not be destroyed carelessly either, so it is cleared only after the ACL file is known to exist. The name does not end in .acl, so it should not be taken for an ACL of its own. After any failure the temporary file is removed, since nothing will use it.

Building an ACL has a related flaw. It creates an empty file through a FileOutputStream that it never closes, and then calls sync(), which writes the file anyway. If sync() fails, the empty file remains, and the next attempt under that name is refused with "already exists". Since sync() alone produces the file, I drop the first creation. A successful build still ends with a file without entries, and a failed replacement leaves the name free.

Deletion follows the same pattern as loading: it removes entries through the override, rewriting the file each time, only to delete it at the end. A counterpart method that removes in memory alone takes care of that. It has one consequence I must handle, though. Today the result of aclFile.delete() is ignored, and the file has at least been emptied by the rewrites if the removals succeed. Without them, an ignored failure would leave the complete file behind and the ACL would come back.

So deletion tries the file first and throws an IOException if it exists and cannot be removed, before any entry is touched. The method already declares IOException, and the realm code that calls it with its default owner therefore probably copes, though I want to confirm how it reports the failure. Entries the caller does not own are still skipped, and the file is still deleted in that case, as the present comment promises.

Tests should pin down the bytes on disk. A load of a valid file with a comment line leaves it identical, and so does a load that fails on a bad entry. A host entry that is loaded must still be found by a host check. For deletion, the file is gone and the entries are empty afterwards; with a file that cannot be removed, the exception appears and the entries remain. The fallback in the replacement step is harder to provoke, because rename behaviour differs between platforms, so I would exercise it where a rename does not overwrite an existing file.

@@ -77,8 +77,13 @@
 
 	// Load the file into a Properties object so we can easily parse it
 	Properties properties = new Properties();
-	// Properties keeps one value per key, so a repeated key overrides earlier lines.
-	properties.load(in);
+	try {
+	    // Properties keeps one value per key, so a repeated key overrides earlier lines.
+	    properties.load(in);
+	} finally {
+	    // An open file cannot be replaced or deleted on some platforms.
+	    in.close();
+	}
 	
 	// The entries in the properties object contain the permissions for
 	// each user (or group or host).  This code constructs an
@@ -123,9 +128,10 @@
 	    }
 
 	    try {
-		// This goes through the override below, so each loaded entry rewrites the file and host
-		// entries are indexed for checkHost.
-		acl.addEntry(owner, entry);
+		// Not through the addEntry override, which rewrites the file: a load only reads it, and
+		// a bad line further on must leave it as it was. Host entries are still indexed for
+		// checkHost.
+		acl.insertEntry(owner, entry);
 	    } catch (NotOwnerException ex) {
 		Realm.logError(ex, "not owner; internal error");
 		throw new BadAclException("not owner; internal error");
@@ -178,8 +184,8 @@
 	if (file.exists()) {
 	    throw new IOException("ACL \"" + name + "\" already exists");
 	}
-	// Simply create an empty file
-	new FileOutputStream(file);
+	// With no entries, sync() creates an empty file. If it fails, no ACL file is left behind
+	// and the name stays free.
 	FileAcl acl = new FileAcl(owner, name, file);
 	acl.realm = realm;
 	acl.sync();
@@ -209,20 +215,21 @@
     }
 
     /**
-     * Removes entries through the override, which rewrites the file and updates the host lists
-     * each time. Entries the caller does not own are skipped, but the file is deleted anyway.
+     * Deletes the file, then removes the entries from memory and from the host lists. If the file
+     * cannot be deleted, an IOException is thrown and all entries are kept. Entries the caller
+     * does not own are skipped, but the file is deleted anyway.
      */
     synchronized void delete(Principal caller) throws IOException {
+	if (aclFile.exists() && !aclFile.delete()) {
+	    throw new IOException("Cannot delete " + aclFile);
+	}
+
 	Enumeration e = entries();
-	
 	while (e.hasMoreElements()) {
 	    AclEntry entry = (AclEntry)e.nextElement();
 	    try {
-		removeEntry(caller, entry);
+		dropEntry(caller, entry);
 	    } catch (NotOwnerException ex) {}
-	}
-	if (aclFile.exists()) {
-	    aclFile.delete();
 	}
     }
     
@@ -246,8 +253,41 @@
 	}
 	log.close();
 
-	if (log.checkError() || !new File(tmp).renameTo(aclFile) && !(aclFile.delete() && new File(tmp).renameTo(aclFile)))
+	File written = new File(tmp);
+	if (log.checkError() || !replaceWith(written)) {
+	    // Nothing will use the new copy any more.
+	    written.delete();
 	    throw new IOException("Cannot replace " + aclFile);
+	}
+    }
+
+    //
+    // Put the finished temporary file in the place of the ACL file.
+    // Where a rename does not replace an existing file, the old file is
+    // moved aside first, and moved back if the new one cannot take its place.
+    //
+    private boolean replaceWith(File written) {
+	if (written.renameTo(aclFile)) {
+	    return true;
+	}
+	if (!aclFile.exists()) {
+	    return false;
+	}
+
+	// A name such as "web.aclold" does not end in ".acl", so list() never reports it.
+	File old = new File(aclFile.toString() + "old");
+	// The ACL file exists, so a leftover from an earlier failure is not needed.
+	old.delete();
+	if (!aclFile.renameTo(old)) {
+	    return false;
+	}
+	if (written.renameTo(aclFile)) {
+	    old.delete();
+	    return true;
+	}
+	// If even this fails, the former contents are still there under the other name.
+	old.renameTo(aclFile);
+	return false;
     }
 
     
@@ -351,6 +391,26 @@
 	}
     }
 	
+    // Add the entry in memory and in the host vectors, without writing
+    // the file. An entry that AclImpl refuses is not indexed.
+    private synchronized void insertEntry(Principal caller, AclEntry entry)
+	    throws NotOwnerException {
+
+	if (super.addEntry(caller, entry)) {
+	    addHostEntry(entry);
+	}
+    }
+
+    // Remove the entry from memory and from the host vectors, without
+    // writing the file.
+    private synchronized void dropEntry(Principal caller, AclEntry entry)
+	    throws NotOwnerException {
+
+	if (super.removeEntry(caller, entry)) {
+	    removeHostEntry(entry);
+	}
+    }
+
     // Overrides checkPermission in AclImpl
     public boolean checkPermission(Principal principal, Permission permission) {
 
